Notch handling relies only on a reflective vendor lookup, so on devices where that lookup fails a notched screen is reported as having no notch. Even when a notch is detected, the reported height is the status bar height, not the actual cutout depth. Fullscreen mode also never asks the system to lay content out into the cutout area. On Android 9 and later the platform reports the cutout directly. Detection and height should use that information when it exists. Fullscreen should extend into the short edges, and clearing immersive mode should restore the default behaviour.

Right now `isNotchScreen` answers one way only. It loads a class through the window's class loader, looks up a method by name, and invokes it with the argument 32. Any failure along that path lands in the catch block and yields false. `getNotchHeight` trusts that answer and, when it is true, returns `StatusBarUtils.getStatusBarHeight(window.getContext())`. `applyFullscreen` does nothing beyond calling super. `clearImmersive` shows the status bar again on a notch screen. Nothing in the class looks at the window's display cutout, although since API level 28 the platform reports it through `WindowInsets.getDisplayCutout()`.

That causes three gaps. A device whose vendor class is missing, or whose method has a different shape, is treated as notch-free, so `getNotchHeight` returns 0 even though the screen plainly has a cutout. When detection does succeed, the height comes from the status bar, which only approximates the notch depth. And going fullscreen keeps the window's `layoutInDisplayCutoutMode` at whatever it already was, which is usually the default. With the default the system letterboxes the cutout band in landscape and the fullscreen page never reaches the short edges.

I want the platform answer to come first on API 28 and newer, and the reflective path to stay as the fallback. I'll add a small private static helper that returns the `DisplayCutout` for a window. It uses `peekDecorView()` rather than `getDecorView()`, so a query made before `setContentView` does not force the decor into existence. If either the decor view or its root insets is null, the helper returns null and the caller behaves exactly as it does today. In `isNotchScreen`, a non-null cutout returns true straight away. A null cutout falls through to the existing reflective lookup, so devices that report their notch only through the vendor call keep working. I deliberately do not treat "insets present but no cutout" as a definite no, because that would override the vendor answer.

For height, `getNotchHeight` still returns 0 when `isNotchScreen` says no. Otherwise it prefers the cutout's `getSafeInsetTop()` when that value is positive. If the cutout sits on a side edge, or no cutout can be read, it falls back to the status bar height as before. The fallback matters because a landscape side notch has a top inset of 0, and returning 0 there would contradict the true from `isNotchScreen`.

For the layout mode, I'll add a second helper that writes `layoutInDisplayCutoutMode` into the window attributes. It calls `setAttributes` only when the value actually changes, which avoids needless layout passes on repeated calls. `applyFullscreen` sets it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` after super runs, but only on API 28+ and only when `isNotchScreen` is true. `clearImmersive` resets it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` right after its super call, before the existing trace and status-bar handling. `setLightStatusBar` goes through `clearImmersive`, so it picks up the reset as well. That fits, because a light status bar page is not immersive.

I considered doing all of this inside the reflective try block, or caching the loaded `windowClass` and `flagMethod` across calls, since both are already fields. Neither solves the problem. Caching only makes the same unreliable answer cheaper, and mixing platform calls into the catch-all try would hide real errors. A separate, version-gated branch keeps the two sources of truth apart. Every new platform call sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The helpers carry `@RequiresApi` for P, which matches how the existing methods are annotated for O.

Edge cases. A null window still returns false before any of the new code runs. If the view is not attached yet, `getRootWindowInsets()` returns null, which means a call from `onCreate` falls back to the reflective answer. A caller that wants the platform answer should query after the window is attached. On API levels below 28 none of the new branches run, so those devices behave exactly as they do now. The new imports are `DisplayCutout`, `View`, `WindowInsets` and `WindowManager` from `android.view`.

Two examples. Take an attached window on API 29 with a top cutout whose safe inset is 120 px, where the status bar is 96 px and the reflective lookup throws. Today `isNotchScreen` returns false, `getNotchHeight` returns 0, and `applyFullscreen` leaves the layout mode alone. With the new lines `isNotchScreen` returns true without touching reflection, `getNotchHeight` returns 120, and `applyFullscreen` switches the window to short-edges mode. Now take the same device rotated so the cutout is on the left, giving a safe inset top of 0. The new `getNotchHeight` returns 96 from the status bar fallback rather than 0.

A test should pin down several things. On API 28+ with an attached decor whose insets report a cutout, `isNotchScreen` must be true regardless of the reflective path. A positive top inset must win in `getNotchHeight`, and a zero top inset must fall back to the status bar height. `applyFullscreen` followed by `clearImmersive` must leave `layoutInDisplayCutoutMode` at the default. On an API 26 configuration the layout attributes must be untouched.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +32,12 @@
             logTrace(EMPTY, 4240412607965889169L, true);
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = findDisplayCutout(window);
+            if (cutout != null) {
+                return true;
+            }
+        }
         ClassLoader loader = window.getContext().getClassLoader();
         boolean flag = false;
         try {
@@ -46,6 +56,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void clearImmersive(Activity activity, PageLifecycle color) {
         super.clearImmersive(activity, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
         logTrace(EMPTY, -7508411364375652071L, false);
         if (isNotchScreen(activity.getWindow())) {
             StatusBarUtils.showStatusBar(activity.getWindow());
@@ -56,6 +69,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyFullscreen(Activity activity, PageLifecycle color) {
         super.applyFullscreen(activity, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isNotchScreen(activity.getWindow())) {
+            setCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
     }
 
     @Override
@@ -77,6 +93,34 @@
             logTrace(EMPTY, -4956635743648841635L, true);
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = findDisplayCutout(window);
+            if (cutout != null && cutout.getSafeInsetTop() > 0) {
+                return cutout.getSafeInsetTop();
+            }
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void setCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
+    }
 }
